Stopping and restarting location tracking does not start a clean session. Each start builds a new NMEA parser, but the state derived from the old one carries over: the warm-up count of rejected sentences, the last HDOP, the NMEA fix timing and a half-filled speed batch. After a restart, the first speed reported can average a reading from before the stop with a new one. NMEA fixes from the new parser also skip the warm-up. The same registration code is copied in three start paths. Every start should register identically and begin from the same state as the very first start.

The manager has three ways to register for platform updates: initLocationUpdates from the constructor, startLocationUpdates after a successful settings check or a failed connection, and startPartialLocationUpdates. Each one fetches the LocationManager and checks the fine permission. Each requests GPS only with fine permission and network whenever the device has it, adds the NMEA listener only with fine permission, and then builds a fresh MockLocationProvider and a fresh NmeaParser(5.1f). The three copies have already drifted a little. Only the init copy carries the comments about provider availability and the 2000 ms / 0 m request. They will drift further the next time one of them is touched.

The duplication is the smaller problem. The bigger one is that a new parser is created on every start, while the fields computed from the old parser's output survive. valuesNumberRejectCounter is set to 0 once, in the constructor. After it passes FIRST_VALUES_NUMBER_TO_REJECT, onNmeaReceived never increments it again. So only the first 16 sentences of the manager's whole lifetime are dropped, not the first 16 of each session. The constant's own comment talks about "the first 16 NMEA sentences", but the warm-up only makes sense relative to a parser that has just started seeing data.

hdop is set to 20 in the constructor and later refreshed only inside notifyGpsStatus. After a stop and start it still holds the old session's last value. lastNmeaFixReceived also keeps the old wall-clock time. If the restart comes within 20 s, the platform fallback in onLocationChanged stays suppressed, even though the new parser has produced nothing yet. lastNmeaTimeFix keeps a timestamp from the discarded parser. The new parser's first fix counts only if its timestamp is strictly greater. That is probably true in practice, but nothing about a fresh parser guarantees it.

The speed buffer is the clearest case. maxSpeedArrayCounter is only reset when a batch completes. Say the last accepted reading before stopLocationUpdates was 8.0 m/s, leaving the counter at 1. After a restart the user is standing still and the first accepted reading is 0.0. Today the batch completes and the listener receives (8.0 + 0.0) / 2 = 4.0, a speed that never happened. In the same scenario today, the speed gate also opens right away. valuesNumberRejectCounter is still above 15, and the stale hdop, say 1.2, is at or below MIN_DOP_ALLOWED.

With the new behaviour, every registration ends by resetting the session state, and both readings go into a new batch. Speed stays blocked until 16 sentences have passed the interval gate again. hdop starts at 20, above the limit of 10, so speed also needs a good HDOP or the 20 s bypass. That bypass is open because lastNmeaFixReceived is back at 0. Once those conditions hold, the first accepted 0.0 fills index 0 with no report, and the second fills index 1 and reports 0.0.

I want one private method that does the registration the three start paths share. It will fetch the manager, register the available providers, add the NMEA listener under fine permission and create the mock provider and parser. A second method will put the shared state back to its start values. Calling the reset from inside the registration method, right after the parser is built, ties the two together. Whenever a parser is replaced, everything derived from it goes away too, and no start path can forget it.

I could instead reset in stopLocationUpdates, which is the natural mirror. But stopLocationUpdates does not remove the platform providers; only stopGpsUpdates does that. onLocationChanged keeps running on platform updates after a stop, so a reset there would be refilled before the next start. The parser, not the stop, is the real boundary, so the reset belongs where the parser is created. I also leave stopGpsUpdates and stopLocationUpdates as they are. The split between them is documented, and keeping platform updates alive is probably what keeps onProviderEnabled and onProviderDisabled flowing to callers.

The constructor needs the same defaults when permission is missing and initLocationUpdates registers nothing. So it will allocate maxSpeedArray and call the reset before initLocationUpdates. It no longer sets valuesNumberRejectCounter, hdop and the counter one by one. Before, hdop and the array were set after initLocationUpdates. Platform callbacks are delivered on the calling thread's looper and cannot run in the middle of the constructor, so the order does not change anything observable. The allocation still has to come first, because the reset fills the array.

The reset sets valuesNumberRejectCounter, lastNmeaFixReceived, lastNmeaTimeFix, lastGpsUpdateTime and maxSpeedArrayCounter to 0, sets hdop to an initial value and zero-fills the buffer with Arrays.fill, which needs the java.util.Arrays import. The 20 is now a literal in the constructor, and its meaning lives only in the hdop comment. I will give it a named constant beside MIN_DOP_ALLOWED so its relation to that limit is readable. Clearing lastGpsUpdateTime matters for the warm-up. The counter only grows while currentTime - lastGpsUpdateTime is at least gpsUpdateInterval. A restart soon after an accepted fix would otherwise stall the warm-up for a full interval.

A related tidy-up: isGpsEnabled and isNetworkGpsEnabled each repeat the lazy "fetch the LocationManager if null" logic. The registration method needs the manager as well. One small getter serves all three, and the registration goes through it rather than reassigning the field on every start as startLocationUpdates does today. getSystemService hands back the same system service either way. The explanation of why the fetch is lazy moves into the getter, and the javadoc on initLocationUpdates stays true. Without permission nothing calls the getter there, so locationManager, gpsMockProvider and nmeaParser still stay null.

One consequence I accept on purpose: the constructor registers and resets, and then onConnected leads to startLocationUpdates, which registers and resets again. Sentences counted between construction and the fused connection no longer carry the warm-up into the second parser. lastNmeaFixReceived also returns to 0, so the platform fallback is active until the new parser delivers a fix. That is the correct reading for a new parser. The same holds in onConnectionFailed, which also ends in startLocationUpdates, and in startPartialLocationUpdates. That path still requires isNetworkGpsEnabled, still leaves gpsAvailable alone and still never touches fused updates.

Several comments become false and need mending. The class header should say the shared state is reset with each parser. The warm-up constant should say "of each session". The lastGpsUpdateTime, lastNmeaFixReceived, lastNmeaTimeFix, hdop and speed-buffer comments should mention the reset. The startLocationUpdates javadoc, which already says earlier parse state is dropped, should now say what else goes with it. The comment in onNmeaReceived about lastGpsUpdateTime being 0 before the first accepted fix now holds per session. Public method names and signatures stay, and so do the broadcast strings, the 2000 ms / 0 m requests and the 5.1f parser argument.

A test should construct the manager with fine permission and feed 16 NMEA sentences. It should then call startLocationUpdates and confirm that the next sentence carrying a valid fix does not reach onNmeaLocationChanged until 16 more have been counted. A second test should deliver one accurate location with speed under open conditions, restart, deliver one more and check that no average is reported. After the second post-restart reading, it should check that exactly that batch's mean arrives. A third should check that, right after a restart, a platform location with altitude and accuracy at most 30 reaches onNmeaLocationChanged even though an NMEA fix was seen moments before.

@@ -7,7 +7,8 @@
  * resolve it. Fused and platform locations both arrive in onLocationChanged, while NMEA text goes
  * through NmeaParser in onNmeaReceived. The two paths share hdop, lastNmeaFixReceived and
  * valuesNumberRejectCounter, which decide when speed is trusted and when platform positions stand
- * in for NMEA fixes.
+ * in for NMEA fixes. Every registration creates a new parser and returns that shared state, and
+ * the speed batch, to its start-of-session values.
  */
 package com.dranotia.exalocation.managers;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,8 +66,8 @@
      */
     private final int MIN_DOP_ALLOWED = 10;
     /**
-     * valuesNumberRejectCounter must exceed 15, so the first 16 NMEA sentences that pass the
-     * interval gate are counted and dropped, and speed stays blocked until then.
+     * valuesNumberRejectCounter must exceed 15, so the first 16 NMEA sentences of each session
+     * that pass the interval gate are counted and dropped, and speed stays blocked until then.
      */
     private final int FIRST_VALUES_NUMBER_TO_REJECT = 15;
     /**
@@ -81,12 +83,17 @@
      * Speeds are collected in batches of this size and averaged once per full batch.
      */
     private final int MAX_SPEED_ARRAY_SIZE = 2;
+    /**
+     * HDOP assumed before the current parser reports one; it is above MIN_DOP_ALLOWED, so speed
+     * waits for a good HDOP or the 20 s bypass.
+     */
+    private final int INITIAL_HDOP = 20;
     private final int MINUTE = 60000;
 
     private Context context;
     /**
      * Minimum milliseconds between delivered NMEA fixes; compared with lastGpsUpdateTime, which
-     * advances only when a fix is accepted.
+     * advances only when a fix is accepted and returns to 0 when a session starts.
      */
     private int gpsUpdateInterval;
     private long lastGpsUpdateTime;
@@ -103,13 +110,15 @@
     private boolean gpsRunning;
     private int valuesNumberRejectCounter;
     /**
-     * Wall-clock time of the last new NMEA fix; starting at 0 means the 20 s fallback and the
-     * speed HDOP bypass are active from the first location.
+     * Wall-clock time of the last new NMEA fix; it returns to 0 whenever a parser is created, so
+     * the 20 s fallback and the speed HDOP bypass are active from the first location of each
+     * session.
      */
     private long lastNmeaFixReceived;
     /**
      * Parser fix timestamp of the last NMEA fix seen, used to detect whether the parser holds a
-     * newer fix.
+     * newer fix. It returns to 0 with each new parser, since a timestamp from a discarded parser
+     * says nothing about the fixes of the next one.
      */
     private long lastNmeaTimeFix;
     /**
@@ -117,8 +126,8 @@
      */
     private boolean hasAnyDistance;
     /**
-     * Refreshed from the parser on each processed NMEA sentence; the initial 20 is above
-     * MIN_DOP_ALLOWED, so speed waits for a good HDOP or the 20 s bypass.
+     * Refreshed from the parser on each processed NMEA sentence and set back to INITIAL_HDOP with
+     * each new parser, so speed waits for a good HDOP or the 20 s bypass in every session.
      */
     private double hdop;
 
@@ -128,7 +137,8 @@
 
     /**
      * Batch buffer for speed readings, filled at maxSpeedArrayCounter and reset to index 0 after
-     * each average.
+     * each average. It is emptied when a session starts, so a half-filled batch from before a
+     * restart is never averaged with new readings.
      */
     private float[] maxSpeedArray;
     private int maxSpeedArrayCounter;
@@ -144,13 +154,13 @@
         this.onGpsStateChangedListener = onGpsStateChangedListener;
         this.onGpsInitializedListener = onGpsInitializedListener;
         this.onGpsSpeedChangedListener = onGpsSpeedChangedListener;
-        this.valuesNumberRejectCounter = 0;
+        this.maxSpeedArray = new float[MAX_SPEED_ARRAY_SIZE];
+
+        // Session state must be valid even when initLocationUpdates registers nothing for lack of
+        // permission; when it does register, it resets the same state again.
+        resetSessionState();
 
         initLocationUpdates();
-
-        hdop = 20;
-        maxSpeedArray = new float[MAX_SPEED_ARRAY_SIZE];
-        maxSpeedArrayCounter = 0;
     }
 
     private boolean hasFinePermission() {
@@ -270,40 +280,70 @@
                 .build();
         googleApiClient.connect();
 
-        if (checkGPSPermission()) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Providers are requested only if the device has them. Both feed the same
-            // onLocationChanged. GPS and NMEA need the fine permission; coarse allows network only.
-            boolean fine = hasFinePermission();
-            if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // 2000 ms minimum time and 0 m minimum distance, so every update at that rate is
-                // delivered regardless of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
-            }
-
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
-            }
-
-            if (fine)
-                locationManager.addNmeaListener(this);
-            gpsMockProvider = new MockLocationProvider(locationManager);
-            nmeaParser = new NmeaParser(5.1f);
-            nmeaParser.setGpsMockProvider(gpsMockProvider);
-        }
-    }
-
-    public boolean isGpsAvailable() {
-        return gpsAvailable;
-    }
-
-    public boolean isGpsEnabled() {
+        if (checkGPSPermission())
+            registerPlatformUpdates();
+    }
+
+    private LocationManager getLocationManager() {
         // The manager is fetched lazily because it stays null when permissions were missing during
         // initLocationUpdates.
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager;
+    }
+
+    /**
+     * Registers the platform providers and the NMEA listener and starts a fresh parse session.
+     * Both providers feed the same onLocationChanged; GPS and NMEA need the fine permission,
+     * while coarse allows network only. Callers must already have passed checkGPSPermission.
+     */
+    private void registerPlatformUpdates() {
+        LocationManager manager = getLocationManager();
+        boolean fine = hasFinePermission();
+
+        // Providers are requested only if the device has them. 2000 ms minimum time and 0 m
+        // minimum distance, so every update at that rate is delivered regardless of movement.
+        if (fine && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
+        }
+
+        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
+        }
+
+        if (fine)
+            manager.addNmeaListener(this);
+
+        gpsMockProvider = new MockLocationProvider(manager);
+        nmeaParser = new NmeaParser(5.1f);
+        nmeaParser.setGpsMockProvider(gpsMockProvider);
+
+        // Everything derived from the previous parser is dropped together with it.
+        resetSessionState();
+    }
+
+    /**
+     * Returns the values shared by the NMEA and platform paths to their start-of-session state:
+     * the warm-up count restarts, HDOP goes back above MIN_DOP_ALLOWED, the platform fallback is
+     * active until the new parser delivers a fix, and the speed batch is emptied.
+     */
+    private void resetSessionState() {
+        valuesNumberRejectCounter = 0;
+        hdop = INITIAL_HDOP;
+        lastNmeaFixReceived = 0;
+        lastNmeaTimeFix = 0;
+        lastGpsUpdateTime = 0;
+        maxSpeedArrayCounter = 0;
+        Arrays.fill(maxSpeedArray, 0f);
+    }
+
+    public boolean isGpsAvailable() {
+        return gpsAvailable;
+    }
+
+    public boolean isGpsEnabled() {
+        return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public boolean isGpsInitialized() {
@@ -319,10 +359,7 @@
     }
 
     public boolean isNetworkGpsEnabled() {
-        if (locationManager == null)
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -441,8 +478,8 @@
                         }
                     } else {
                         // The counter only grows while the interval gate passes and a listener is
-                        // set; before the first accepted fix lastGpsUpdateTime is 0, so every
-                        // early sentence passes.
+                        // set; lastGpsUpdateTime is 0 until the first accepted fix of each
+                        // session, so every early sentence passes.
                         valuesNumberRejectCounter++;
                     }
                 }
@@ -485,7 +522,8 @@
     /**
      * Full start: sets both flags, adds fused updates only when the client is connected and the
      * request has been built, and re-registers the platform providers and NMEA listener. A new
-     * NmeaParser replaces the old one, so earlier parse state is dropped.
+     * NmeaParser replaces the old one, so earlier parse state is dropped, and with it the warm-up
+     * count, HDOP, NMEA fix timing and any half-filled speed batch.
      */
     public void startLocationUpdates() {
         if (checkGPSPermission()) {
@@ -495,21 +533,7 @@
             if (googleApiClient != null && locationRequest != null && googleApiClient.isConnected())
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean fine = hasFinePermission();
-            if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
-            }
-
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
-            }
-
-            if (fine)
-                locationManager.addNmeaListener(this);
-            gpsMockProvider = new MockLocationProvider(locationManager);
-            nmeaParser = new NmeaParser(5.1f);
-            nmeaParser.setGpsMockProvider(gpsMockProvider);
+            registerPlatformUpdates();
 
             if (onGpsInitializedListener != null)
                 onGpsInitializedListener.onGpsInitialized();
@@ -519,25 +543,12 @@
     /**
      * Starts only when the network provider is enabled, never requests fused updates and leaves
      * gpsAvailable unchanged, while still registering GPS and NMEA when fine permission is held.
+     * Like a full start it begins a new session with a new parser and reset shared state.
      */
     public void startPartialLocationUpdates() {
         if (checkGPSPermission() && isNetworkGpsEnabled()) {
             gpsRunning = true;
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean fine = hasFinePermission();
-            if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
-            }
-
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
-            }
-
-            if (fine)
-                locationManager.addNmeaListener(this);
-            gpsMockProvider = new MockLocationProvider(locationManager);
-            nmeaParser = new NmeaParser(5.1f);
-            nmeaParser.setGpsMockProvider(gpsMockProvider);
+            registerPlatformUpdates();
 
             if (onGpsInitializedListener != null)
                 onGpsInitializedListener.onGpsInitialized();
